The DHTML exporter repeats the same blocks of code in several places. Both branches of the page navigation writer assemble the absolutely positioned DIV by hand, compute its top edge the same way and close it the same way. The one-time element set-up in the cell writer repeats the same two-vector insertion for images, subreports and RTF objects. Output writer selection and writer closing also appear in duplicate branches. Each of these should exist once, so later changes to the markup or the paging flow happen in one place. The generated HTML and the page files must stay byte for byte the same.

The exporter's job is to write absolutely positioned HTML, and most of its code is about that. Some of it, though, comes from copying one block and tweaking it. I see four such spots. Each is small, but together they make the class harder to change safely, because a fix to one copy is easy to miss in the other.

The clearest case is writeLinks. The built-in branch, used when no links provider is set and the block is a header, sets linksHeight to 50. It then takes getY(null), subtracts the height and clamps the result to zero. Finally it writes a DIV opening tag whose style starts with position:absolute, width:100%, the height, left:0px and the top, followed by a fixed colour and font. The provider branch does the same thing with the provider's height. It subtracts only for a header and starts at getY(null) for a footer, clamps to zero, and writes the same opening tag without the colour and font. Both branches end by writing the closing DIV tag and incrementing divnameCount. The only real differences are the height, whether the height is subtracted, and the extra style text.

I want one helper that opens the DIV, given a height, a top and an extra style suffix. A second helper closes the DIV and advances divnameCount. A third computes the clamped top for a given height. The footer case passes a height of 0, so its top is just getY(null) clamped. That matches today, because getY(null) minus zero is getY(null), and the old code clamped tablePos in every branch.

The markup has to come out identical, so I checked the concatenation character by character. Today the built-in branch produces "top:" plus the position plus "px; " and then "color:#000000; ". If the helper always ends the top with "px;" and the built-in caller passes an extra style that begins with a space, " color:#000000; font-family:Dialog; font-size:14px; font-style:normal; text-align:CENTER;", the result is the same string. The provider caller passes an empty suffix, and "px;" followed directly by the closing quote and " >" is exactly what the provider branch writes now.

Here is one example. Say getY(null) returns 30 in the built-in header case. The current code computes 30 minus 50, which is -20, clamps it to 0, and writes a DIV with height:50px; left:0px; top:0px; followed by the colour and font. The new helper gets 50, computes -20, returns 0, and writes the same tag. For a provider footer block with a height of -5 and getY(null) at 400, both versions first raise bh to 0. Both then write height:0px; left:0px; top:400px; with no extra style.

The order of side effects matters because getY may depend on linksHeight. I can't rule that out, since linksHeight is probably consulted when positions are computed. Today linksHeight is assigned before getY(null) is called in both header paths, and never in the footer path. The new code keeps that order. It sets linksHeight to 50, or to bh when isHeader, before calling the top helper, and it leaves linksHeight alone for footers. The FIRST, PREV, NEXT and LAST anchors stay as they are, because exportDHTMLHelper later searches the buffered page for ">NEXT</a> |" and ">LAST</a>". Rewording those strings, even harmlessly, would break that replacement.

The second spot is in writeCells. Images other than lines and grids, then subreports, then RTF objects are each registered as one-time elements. In each case the code inserts the element at index 0 of oneTimeElements and a new Integer of its Y position at index 0 of oneTimeElementsYPos. That pair of inserts is written three times. The reverse sorted order and the matching indexes depend on the two vectors being updated together, so a small helper that takes both vectors, the element and its Y position expresses that better than three copies. I pass the Y position in explicitly rather than reading it inside the helper. The three kinds are different types, and I don't want to assume they share a supertype that declares getYPos. Each call site already calls getYPos on its own typed variable, so that stays as it is. The comment above the loops still holds, because every element is still inserted at index 0.

The third spot is writer selection in exportDHTML. There are three branches: not multi-page gives a PrintWriter on the stream, multi-page without a file name gives the same PrintWriter, and otherwise a StringWriter. Two of the three bodies are identical. The condition that actually matters is multi-page output with a file name, which is the only case that buffers. I reduce it to one test that picks StringWriter for that case and the PrintWriter otherwise. Earlier in the method, multi-page output with a null file name already throws. That makes the middle branch unreachable today anyway, but the simplified condition keeps the same answer for every combination regardless, so I don't rely on the throw. The comment above the test needs rewording to match the new shape of the condition.

The fourth spot is the end of exportDHTMLHelper. Both arms of the final if start with writeTailTag and end with out.flush and out.close. The multi-page arm does its buffer rewrite and queueing in between, and its catch block closes the writer and rethrows. I move writeTailTag above the if and move flush and close below it. The multi-page arm still calls writeTailTag before reading out.toString, so the tail tag is still part of the final page's bytes. On failure the catch still closes the writer and rethrows before the common flush and close are reached. The order of the watermark, the tail tag and the closing stays the same in both paths.

I considered folding the anchor writing in writeLinks into a generic link helper as well. I decided against it. The four anchors differ in small ways: LAST has a leading space and no trailing bar, and PREV has a plain-text fallback. A helper would need enough parameters to be no clearer than the present lines. It would also put the replace markers the helper method relies on at risk. Another option was a single method that writes a whole DIV from a content string, but the built-in branch writes its body in several out.write calls. Building a string for it would mean restructuring that code for no gain, so an open and close pair fits both branches as they are.

As for edge cases, the new private methods throw IOException where they write to out or call getY. This matches what writeLinks already declares, so no caller's exception contract changes. writeLinks itself keeps its public signature and still returns immediately when checkTotalPageNumber is set. The exportDHTML overloads that Report calls keep the same signatures and the same behaviour, so nothing there has to change. divnameCount still advances exactly once per DIV written, so IDs keep their numbering.

A test should export a small report to multiple pages with a file name, once with no links provider and once with a provider. It should compare the page files byte for byte against the current output, especially the navigation DIVs, their top values when the position is near zero, and the rewritten NEXT and LAST markers on the last page. A single-page export to a stream should produce the same HTML, including the tail tag. A table with images, a subreport and an RTF object should place the one-time elements at the same positions as before.

@@ -71,15 +71,13 @@
 		// exclude the page footer
 		pageHeight -= (hasNoData(report.getPageFooter()) ? 0 : resizeSection(reportGraphics, report.getPageFooter(),
 				(ReportTable) report.getReportTables().elementAt(report.getReportTables().size()-1)).getHeightOfElement());
-		// Single-page output and multi-page output without a file name go straight to the stream,
-		// while multi-page output to files is buffered so the final page can be rewritten before
-		// saving.
-		if (!report.isExportToMultiPages()) {
+		// Only multi-page output to files is buffered so the final page can be rewritten before
+		// saving; single-page output and multi-page output without a file name go straight to
+		// the stream.
+		if (report.isExportToMultiPages() && filen != null) {
+			out = new StringWriter();
+		} else {
 			out = new PrintWriter(os, true);
-		} else if (filen == null) {
-			out = new PrintWriter(os, true);
-		} else {
-			out = new StringWriter();
 		}
 		// False here so that cells and links are actually written and not only counted.
 		checkTotalPageNumber = false;
@@ -126,8 +124,8 @@
 			}
 			// write water marks on the bottom
 			writeWaterMark("Please contact sales@vendor.example for purchasing information", false);
+			writeTailTag();
 			if (originalFileName != null && report.isExportToMultiPages()) {
-				writeTailTag();
 				// Only reached when out is the StringWriter buffer, which holds the text of the
 				// final page.
 				byte buf[] = out.toString().getBytes();
@@ -156,13 +154,9 @@
 					out.close();
 					throw e;
 				}
-				out.flush();
-				out.close();
-			} else {
-				writeTailTag();
-				out.flush();
-				out.close();
-			}
+			}
+			out.flush();
+			out.close();
 		} else {
 			throw new Exception("The report does not contain any table. Please check and try again later.");
 		}
@@ -264,20 +258,17 @@
 			} else {
 				if (!skipCell(iRec[i])) {
 					oneTimeElement = iRec[i];
-					oneTimeElements.insertElementAt(oneTimeElement, 0);
-					oneTimeElementsYPos.insertElementAt(new Integer(oneTimeElement.getYPos()), 0);
+					addOneTimeElement(oneTimeElements, oneTimeElementsYPos, oneTimeElement, oneTimeElement.getYPos());
 				}
 			}
 		}
 		for (int i = 0; i < srec.length; i++) {
 			subreport = srec[i];
-			oneTimeElements.insertElementAt(subreport, 0);
-			oneTimeElementsYPos.insertElementAt(new Integer(subreport.getYPos()), 0);
+			addOneTimeElement(oneTimeElements, oneTimeElementsYPos, subreport, subreport.getYPos());
 		}
 		for (int i = 0; i < rtrec.length; i++) {
 			rtfrec = rtrec[i];
-			oneTimeElements.insertElementAt(rtfrec, 0);
-			oneTimeElementsYPos.insertElementAt(new Integer(rtfrec.getYPos()), 0);
+			addOneTimeElement(oneTimeElements, oneTimeElementsYPos, rtfrec, rtfrec.getYPos());
 		}
 		int maxY = 0;
 		int[] t;
@@ -379,15 +370,8 @@
 			// The fixed 50-pixel block sits just above the current position, clamped to the page
 			// top.
 			linksHeight = 50;
-			int tablePos = getY(null);
-			tablePos -= linksHeight;
-			if (tablePos < 0) tablePos = 0;
-			out.write("<DIV ID=\"DivName"+divnameCount+"\""+
-				" STYLE=\"position:absolute; width:100%; height:"+linksHeight+"px; "+
-				"left:0px; top:"+tablePos+"px; "+
-				"color:#000000; "+
-				"font-family:Dialog; font-size:14px; font-style:normal; text-align:CENTER;"+
-				"\" >");
+			openLinksDiv(linksHeight, getLinksTop(linksHeight),
+				" color:#000000; font-family:Dialog; font-size:14px; font-style:normal; text-align:CENTER;");
 			relatedfilename = getRelativeFileName(originalFileName);
 			out.write("<a href=\""+relatedfilename+"\">FIRST</a> |\n");
 			// goto prev page
@@ -413,30 +397,48 @@
 			relatedfilename = getRelativeFileName(lastFileName);
 			out.write(" <a href=\""+relatedfilename+"\">LAST</a>\n");
 			out.write("<br>Page "+currentPageNumber+"\n");
-			out.write("</DIV>\n");
-			// Every DIV gets a distinct numbered ID from this counter.
-			divnameCount++;
+			closeLinksDiv();
 		} else if (report.getHTMLLinksProvider() != null) {
 			HTMLBlock b = report.getHTMLLinksProvider().getLinksForDHTML(currentPageNumber, -1, getRelativeFileName(prefix), isHeader);
-			int tablePos = 0;
 			int bh = b.getHeight();
 			// A negative provider height is treated as 0; a header block sits above the current
 			// position and records linksHeight, a footer block starts at it.
 			if (bh < 0) bh = 0;
-			if (isHeader) {
-				linksHeight = bh;
-				tablePos = getY(null) - bh;
-			} else {
-				tablePos = getY(null);
-			}
-			if (tablePos < 0) tablePos = 0;
-			out.write("<DIV ID=\"DivName"+divnameCount+"\""+
-				" STYLE=\"position:absolute; width:100%; height:"+
-					bh+"px; left:0px; top:"+tablePos+"px;\" >");
+			if (isHeader) linksHeight = bh;
+			openLinksDiv(bh, getLinksTop(isHeader ? bh : 0), "");
 			if (b.getText() != null) out.write(b.getText());
-			out.write("</DIV>\n");
-			divnameCount++;
-		}
+			closeLinksDiv();
+		}
+	}
+	/**
+	 * Opens an absolutely positioned, full-width links block; extraStyle is appended right
+	 * after the top position and either is empty or starts with a space.
+	 */
+	private void openLinksDiv(int height, int top, String extraStyle) throws IOException {
+		out.write("<DIV ID=\"DivName"+divnameCount+"\""+
+			" STYLE=\"position:absolute; width:100%; height:"+height+"px; "+
+			"left:0px; top:"+top+"px;"+extraStyle+"\" >");
+	}
+	private void closeLinksDiv() throws IOException {
+		out.write("</DIV>\n");
+		// Every DIV gets a distinct numbered ID from this counter.
+		divnameCount++;
+	}
+	/**
+	 * The top of a links block of the given height placed just above the current position,
+	 * clamped to the page top; a height of 0 starts the block at the current position.
+	 */
+	private int getLinksTop(int height) throws IOException {
+		int top = getY(null) - height;
+		return (top < 0) ? 0 : top;
+	}
+	/**
+	 * Registers a one-time element at index 0 of the element vector, with its Y position at the
+	 * matching index of the position vector.
+	 */
+	private void addOneTimeElement(Vector elements, Vector yPos, Object element, int y) {
+		elements.insertElementAt(element, 0);
+		yPos.insertElementAt(new Integer(y), 0);
 	}
 	protected int[] pageBreak(int elemHeight, int[] t, int rowC, int rownum) throws Exception {
 		// Single-page output without visibility checking never breaks pages, so the wrap state
